A click listener that wraps another listener records the click before passing it on, but one built for the carousel gallery only runs the cross icon action. Closing the gallery can therefore never be tracked through this class, even when the screen has tracking data ready.

Make it possible to supply tracking data for the carousel click too. It should be read at each click, recorded before the action runs, and follow the same rules as wrapped listeners about when to record. Carousel listeners built without tracking data, and all wrapped listeners, must behave as they do now.

The class is called TrackedClickListener, yet only one of its two behaviours tracks anything. In mode 0 the onClick method invokes the supplier held in payload, checks the result, hands it to the tracker and then calls the wrapped listener. In the other branch it reads the stored action and goes straight to CarouselGalleryView.onCrossIconClicked. No tracking data is involved there, and the carousel constructor offers no way to pass any: it takes the gallery data, the gallery view and the action, and those fill payload, target and extra completely.

That last point is the real cause. The tracking supplier has no place of its own; it lives in payload only because mode 0 has that slot free. In mode 1 payload is the ZCarouselGalleryRvData, so even a caller willing to provide a supplier would have nowhere to put it. I want the supplier to become a property of the listener in both modes, typed as a function returning UiTrackingData or null, which also means onClick no longer has to cast payload to Function0 and its result to UiTrackingData.

One alternative is to introduce a further mode value for a tracked carousel. I don't like it: the carousel branch is the else of the when, so a new value would run the same action anyway, and code that reads mode to recognise a carousel listener would have to learn a second number for the same thing. Another is to have the caller wrap a carousel listener inside a mode 0 listener. That works mechanically, but it needs a View for extra and two objects per icon, and it hides the carousel case behind mode 0. A separate supplier keeps mode meaning what it means today.

The public fields need care. mode, payload, target and extra are all exposed with JvmField, so something elsewhere may read them. I keep every one of them filled exactly as now, including payload holding the supplier in mode 0. The new property is private, so mode 0 stores the same function reference twice; that is a small redundancy I accept in exchange for not changing what payload contains.

For construction, the existing three-argument carousel constructor has to stay, with the same parameters, and must go on producing a listener that tracks nothing. I let it delegate to a four-argument one and pass a supplier that returns null. The tracking rule already treats a null result as nothing to record, so the untracked case needs no nullable property and no extra condition. The wrapped-listener constructor keeps its signature, which matters because TrackingUtils.kt and ViewUtils.kt both build it from a listener, a view and a supplier.

The tracking rule itself should exist once. I move it into a private function that both branches call: ask the supplier, and record only if the data is non-null, disableClickTracking() is false and atomicProvider is not null. The present code reaches the same result through a trackerProvider variable that is either UIKitDataTrackerProviderImpl or null and is checked again right away, so folding the provider check into the condition changes nothing. In particular the supplier is still asked even when atomicProvider is null, as it is today.

Order matters in the carousel branch. onCrossIconClicked probably changes or dismisses the gallery, so a supplier that reads something from it, such as the current position, should run before the action. That also matches mode 0, where tracking precedes the forwarded click. One consequence is that a supplier that throws stops the carousel action from running, just as it already stops the wrapped listener. I leave that consistent instead of swallowing the exception in one mode only.

Take a carousel listener whose screen has tracking data with disableClickTracking() returning false, and a non-null atomicProvider. Today the data cannot be handed over, so a click makes zero calls to trackViewWithDefaults and one to onCrossIconClicked. With the new constructor the same click makes one call to trackViewWithDefaults with that data and then one to onCrossIconClicked; two clicks ask the supplier twice. If disableClickTracking() returns true, or the supplier returns null, only the action runs. A mode 0 listener with the same data records once and then calls the wrapped listener with the captured view, both before and after.

Tests should pin down the order of tracking and action in the carousel case, that the supplier isn't called during construction and is called once per click, and that null data, disabled tracking and a null atomicProvider each leave the action running unrecorded. The three-argument carousel constructor deserves a case showing that it still tracks nothing, and a mode 0 case should check that payload remains the supplier that was passed in. The class comment and the comment on mode also need rewording, since tracking no longer belongs to mode 0 alone and mode 1 now covers two constructors.

@@ -9,13 +9,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 
 /**
- * Click listener with two behaviours selected by [mode]: 0 tracks the click and then forwards it
- * to the wrapped listener, 1 forwards a carousel gallery action.
+ * Click listener with two behaviours selected by [mode]: 0 forwards the click to the wrapped
+ * listener, 1 forwards a carousel gallery action. Either way the click is tracked first if there
+ * is tracking data for it.
  */
 class TrackedClickListener : View.OnClickListener{
     /**
-     * 0 means the listener, view and tracking constructor; 1 means the carousel constructor. Any
-     * value other than 0 takes the carousel branch in onClick.
+     * 0 means the listener, view and tracking constructor; 1 means either carousel constructor.
+     * Any value other than 0 takes the carousel branch in onClick.
      */
     @JvmField
     val mode: Int
@@ -32,6 +33,12 @@
     val extra: Any
 
     /**
+     * Gives the tracking data for a click, in either mode. Returns null when there is nothing to
+     * track.
+     */
+    private val trackingSupplier: () -> UiTrackingData?
+
+    /**
      * Wraps a listener so a click is tracked first and then forwarded. The tracking supplier is
      * stored as payload and called on every click, not once at construction.
      */
@@ -44,17 +51,33 @@
         payload = trackingData
         target = listener
         extra = view
+        trackingSupplier = trackingData
     }
 
+    /**
+     * Forwards the carousel's cross icon action without tracking the click.
+     */
     constructor(
         rvData: ZCarouselGalleryRvData,
         galleryView: CarouselGalleryView,
         actionData: ActionItemData,
+    ) : this(rvData, galleryView, actionData, { null })
+
+    /**
+     * Tracks a click on the carousel's cross icon and then forwards its action. The tracking
+     * supplier is called on every click, before the action can change the gallery.
+     */
+    constructor(
+        rvData: ZCarouselGalleryRvData,
+        galleryView: CarouselGalleryView,
+        actionData: ActionItemData,
+        trackingData: () -> UiTrackingData?,
     ) {
         mode = 1
         payload = rvData
         target = galleryView
         extra = actionData
+        trackingSupplier = trackingData
     }
 
     override fun onClick(view: View?) {
@@ -63,20 +86,14 @@
                 // The click is forwarded with the view captured at construction, not the view
                 // passed to onClick.
                 val clickedView = extra as View
-                val trackingData = (payload as Function0<*>).invoke() as UiTrackingData?
-                if (trackingData != null && !trackingData.disableClickTracking()) {
-                    // Tracking happens only when atomicProvider is initialised.
-                    val trackerProvider = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                    if (trackerProvider != null) {
-                        trackerProvider.trackViewWithDefaults(trackingData)
-                    }
-                }
+                trackClick()
                 (target as View.OnClickListener).onClick(clickedView)
             }
             else -> {
                 val actionData = extra as ActionItemData
                 // The carousel branch ignores the clicked view and acts on the stored gallery
                 // data, view and action.
+                trackClick()
                 CarouselGalleryView.onCrossIconClicked(payload as ZCarouselGalleryRvData,target as CarouselGalleryView,actionData)
             }
 
@@ -84,4 +101,15 @@
 
     }
 
+    /**
+     * Tracks the click unless there is no tracking data or the data turns click tracking off.
+     */
+    private fun trackClick() {
+        val trackingData = trackingSupplier()
+        // Tracking happens only when atomicProvider is initialised.
+        if (trackingData != null && !trackingData.disableClickTracking() && atomicProvider != null) {
+            UIKitDataTrackerProviderImpl.trackViewWithDefaults(trackingData)
+        }
+    }
+
 }
